The login tests check little about a login that fails. The refused case looks at the toast and that the screen stays open. The network and blank-field cases look only at the toast, so a failed login that stored a session or opened the main screen would pass. The network case also claims to cut connections at the start, but the stub still accepts and answers them. Make every failing login prove that the user stays signed out on the login screen, make the dropped connections real, and cover empty fields, which must never reach the server.

The three failure cases are thin compared with what a failed login could get wrong. The refused case asserts that the activity is not finishing and that the toast carries the server's message. The network case asserts only a toast prefix, and the blank-field case only a toast text. None of them looks at LoginActivity.PREFS or at whether another activity was started. If LoginActivity wrote KEY_LOGGED before it examined the answer, or started MainActivity alongside the toast, all three would still pass.

The network case has a second problem, and it undermines what the case claims. Its comment says that every request is cut at connection start, and its dispatcher returns a response with SocketPolicy.DISCONNECT_AT_START from dispatch. MockWebServer does not take that policy from dispatch, though. It has to decide when a socket is accepted, before any request exists, so it asks the dispatcher's peek. The anonymous Dispatcher does not override peek, and the default returns an empty response that keeps the socket open.

Following logIn("ana", "segredo") through the present lines shows the effect. The stub accepts the connection, reads the request, calls dispatch, and then writes the MockResponse out as it stands: status 200 with an empty body. The policy on it comes too late to matter. The toast still starts with "Falha de rede: ", probably because reading an empty body as a login answer fails and lands in the same handler. So the case passes on a malformed answer, not on a lost connection.

With peek and dispatch both returning the same response, the same call meets a real cut. Under DISCONNECT_AT_START the socket is closed as soon as it is accepted, and OkHttp reports an IOException. I also want DISCONNECT_AFTER_REQUEST, where the stub reads the request and closes without answering. That is the other common way to lose a server, and it is the point at which an activity might already have assumed success. Both should give the same toast prefix, so a loop over the two policies covers them with one body.

The order of the two policies matters. OkHttp may hold a kept-alive connection from an earlier login, if the client is shared, and a reused connection is never accepted again, so a cut at connection start would not touch it. Running DISCONNECT_AFTER_REQUEST first closes such a connection as soon as it is used, and the second pass has to open a new one. I prefer a comment on the order to reaching into the app's client to empty its pool, which would tie the test to how LoginActivity sends its requests.

For the signed-out check I want one private helper, assertStillSignedOut, called from all three failure cases. It asserts that the activity is not finishing, that nextStartedActivity is null, that KEY_LOGGED reads false, and that KEY_USER_ID, KEY_WEBSOCKET_IP and KEY_WEBSOCKET_PORT are absent. I use contains for those three because a default value could hide a stored zero or null-like value, and the failure message names the key. Repeating these assertions in each test would work, but the cases would drift apart, which is how the present imbalance looks. The refused case keeps its isFinishing assertion through the helper, so nothing is lost there. The helper takes a plain Activity because it needs nothing specific to the login screen.

I leave the remembered password out of the helper. Whether a failed attempt with the remember box ticked should touch KEY_PASSWORD is a separate question, and the failure cases do not settle it. The check also relies on each test starting with empty preferences. Robolectric gives each test a fresh application, so that probably holds, but it still has to be checked that the shared setup in AppTest stores none of these keys.

The blank-field case tries a single pair today, "ana" with a password of one space. An empty password, an empty user and two empty fields are more ordinary mistakes, and a validation that looked only at the password would pass now. With the new pairs, "" and "segredo" must also give "Preencha usuário e senha". I do not include a user name made only of a space, since whether that counts as missing still has to be checked. This case also reads requestCount before and after each attempt and expects the same number, because the message says the user has to fill something in and there is no reason to ask the server.

Looping brings one trap. ShadowToast.getTextOfLatestToast would return the previous pass's toast if the current pass showed none, and the assertion would pass on stale text. Calling ShadowToast.reset before each attempt closes that gap. It is needed in both loops, because each expects the same text or prefix on every pass. The started activities need no such reset, since the helper already requires that there are none.

What the tests then pin down is the outcome of a failed login rather than just its wording: the right toast, no session keys, no new activity, and no traffic for an incomplete form. The network case names the policy and the toast in its assertion message, so a failing pass can be told apart from the other. The description at the top of the file states only the toast for the failing cases, so it has to state the wider promise as well. App behaviour is untouched; if an assertion fails, the fault to look at first is in LoginActivity.

@@ -1,11 +1,13 @@
 /*
  * Drives LoginActivity through AppTest.logIn against StubServer. A granted login must store the
  * session in LoginActivity.PREFS and start MainActivity. A refused login, a dropped connection and
- * a blank field must each leave their toast, and the two text links must start ACTION_VIEW
+ * a blank field must each leave their toast, store no session and stay on the login screen, and a
+ * blank field must not reach the server at all. The two text links must start ACTION_VIEW
  * intents.
  */
 package com.tordetra.streamer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.CheckBox
@@ -17,6 +19,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,28 +57,47 @@
     fun refusedLoginShowsTheServerMessage() {
         val activity = logIn("ana", "errada")
 
-        assertFalse(activity.isFinishing)
+        assertStillSignedOut(activity)
         assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun networkFailureShowsToast() {
-        // Every request is cut at connection start, and AppTest's @Before restores the normal
-        // dispatcher for the next test.
-        StubServer.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        // The cut after the request runs first because it also ends a kept-alive connection, on
+        // which a cut at connection start could never happen. AppTest's @Before restores the
+        // normal dispatcher for the next test.
+        for (policy in listOf(SocketPolicy.DISCONNECT_AFTER_REQUEST, SocketPolicy.DISCONNECT_AT_START)) {
+            val cut = MockResponse().setSocketPolicy(policy)
+            StubServer.server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) = cut
+
+                // MockWebServer asks peek, not dispatch, whether to cut at connection start.
+                override fun peek() = cut
+            }
+            ShadowToast.reset()
+
+            val activity = logIn("ana", "segredo")
+
+            val toast = ShadowToast.getTextOfLatestToast()
+            assertTrue("$policy: $toast", toast.startsWith("Falha de rede: "))
+            assertStillSignedOut(activity)
         }
-        logIn("ana", "segredo")
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Falha de rede: "))
     }
 
     @Test
     fun emptyFieldShowsToast() {
-        // A password made only of a space counts as missing.
-        logIn("ana", " ")
+        // A password made only of a space counts as missing, just like an empty field.
+        for ((user, password) in listOf("ana" to " ", "ana" to "", "" to "segredo", "" to "")) {
+            // Without the reset, the toast of the pass before could stand in for a missing one.
+            ShadowToast.reset()
+            val requestsBefore = StubServer.server.requestCount
 
-        assertEquals("Preencha usuário e senha", ShadowToast.getTextOfLatestToast())
+            val activity = logIn(user, password)
+
+            assertEquals("Preencha usuário e senha", ShadowToast.getTextOfLatestToast())
+            assertEquals(requestsBefore, StubServer.server.requestCount)
+            assertStillSignedOut(activity)
+        }
     }
 
     @Test
@@ -91,4 +113,17 @@
             assertEquals(url, intent.dataString)
         }
     }
+
+    /** Asserts that a failed login stayed on its screen and stored nothing of a session. */
+    private fun assertStillSignedOut(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val prefs = activity.getSharedPreferences(LoginActivity.PREFS, Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean(LoginActivity.KEY_LOGGED, false))
+        for (key in listOf(
+            LoginActivity.KEY_USER_ID, LoginActivity.KEY_WEBSOCKET_IP, LoginActivity.KEY_WEBSOCKET_PORT
+        )) {
+            assertFalse("$key was stored", prefs.contains(key))
+        }
+    }
 }
